The bulk Delete and Share buttons are only tested with every video checked or with none ever checked. Nothing shows that deleting keeps the unchecked videos, or that a box ticked and then unticked counts as unchecked. Both cases need coverage.

The bulk tests today cover only the two extremes. The delete test reaches its checked state through the Select All popup and then expects both sample files gone and zero rows. The warning test presses Delete and Share before any box has been touched. Two everyday cases are left open. One is a partial selection, where a bulk delete that ignored the check state would still pass every test. The other is a box that is ticked and then unticked again. If the app only ever added to its set of checked rows, the second tap would leave the video selected, and the test that starts from an untouched list would never notice.

I am adding two test methods rather than changing the existing ones, because each existing test pins down its own case. The first checks only row 1 (LONG) through the row's first child, the check box. It presses btnDelete and confirms with the shared answer helper, which also idles the looper. It then expects LONG gone, SHORT still on disk, one row left, and that row's text starting with SHORT and a newline. The second taps row 0's box twice, presses btnShare, and expects the same "Nothing selected" title and no started activity that the untouched case already gives. I reuse row, rowCount and answer so that both tests follow the child order the file already relies on.

Compare the two cases with the current lines. When select all is used before Delete, the result is zero rows and neither file left. When only LONG is checked, the new test must give one row and SHORT still present. When row 0's box is tapped twice, the result must match an untouched list: a warning dialog, and getNextStartedActivity returns null.

Share is the right button for the toggle case. It shows the warning and starts nothing, so a wrongly kept selection would show up at once as a started chooser intent. Delete would also show it, as a missing warning title. No helper changes, and the static methods used by the trim tests stay as they are.

@@ -229,6 +229,18 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCheckedVideos() {
+        // Only LONG, row 1, is checked, so SHORT and its row must survive the bulk delete.
+        row(home, 1).getChildAt(0).performClick();
+        home.findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, LONG).exists());
+        assertTrue(new File(folder, SHORT).exists());
+        assertEquals(1, rowCount(home));
+        assertTrue(((TextView) row(home, 0).getChildAt(2)).getText().toString().startsWith(SHORT + "\n"));
+    }
+
+    @Test
     public void shareSendsTheCheckedVideos() {
         row(home, 0).getChildAt(0).performClick();
         row(home, 1).getChildAt(0).performClick();
@@ -258,4 +270,14 @@
         // No intent must start when nothing is checked.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aVideoCheckedThenUncheckedCountsAsNotChecked() {
+        // A second tap on the same check box must take the video out of the selection again.
+        row(home, 0).getChildAt(0).performClick();
+        row(home, 0).getChildAt(0).performClick();
+        home.findViewById(R.id.btnShare).performClick();
+        assertEquals("Nothing selected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
